The learning result carries a right, an error and a not count plus a rate that is stored as given. A screen that wants the number of answers, the overall number, or the share of right ones must do the arithmetic itself, including the case with no answers at all. Please let the result supply these figures from its counts: the share both among right and error answers and among all three counts, as a fraction, and 0 when there is nothing to divide by. Callers should also learn whether any answer exists, even when the result is missing. The stored rate must stay untouched.

The result bean holds three separate ints, error_count, not_count and right_count, and a float right_rate beside them. Its own comments are frank about the limits: nothing ties the counts to a total, and with 3 right and 1 error the bean does not produce 0.75 itself. That is accurate today, and it is exactly the gap. The data for the figures is all here, but the figures are not.

The cost falls on whoever shows a result. Anyone who wants a total has to add the counts, and anyone who wants a share has to choose a base, avoid integer division and think about a base of zero. Each of those steps is small and easy to get wrong: in Java 3 / 4 on two ints is 0, and a float division of zero by zero is NaN. The bean that owns the counts is the natural place to settle this once.

The tempting shortcut is to make getRight_rate derive its answer, or to fill right_rate whenever a count is set. I reject both. The field is stored as given, so a caller that reads it today expects what was put in, and I cannot tell from the bean whether that value is a fraction or a percentage. Recomputing it could silently change a displayed number. The derived figures therefore stand beside right_rate and never write to it.

The base is the other real choice. The existing comment's example, 3 right and 1 error giving 0.75, divides by right plus error and ignores not_count. A score for a whole exercise would more likely divide by all three. Both readings are reasonable, so I offer both under names that state the base, rightRateOfAnswered and rightRateOfTotal, rather than picking one and leaving its meaning to be guessed. A boolean parameter would do the same job but reads poorly at the call.

Take 3 right, 1 error and 4 in not_count, with right_rate never set. Under the present lines a caller gets the three ints back and 0.0 for the rate, since that is the default of the float field. With the new methods countAnswered gives 4, countTotal gives 8, rightRateOfAnswered gives 0.75 and rightRateOfTotal gives 0.375, while getRight_rate still returns 0.0. If right_rate had been set to 75, it would still return 75.

The second example is an exercise nobody touched: 0 right, 0 error, 5 in not_count. The answered count is 0 and the total is 5. Dividing by the answered count naively would yield NaN, which would look broken in a text view. The shared helper returns 0 when the base is zero or less, so both shares are 0 here. The same holds for a fresh result in which every count is still zero.

That choice blurs one distinction: 0 of 5 answered correctly and nothing answered at all both give a share of 0. A caller may want to word those two differently, so the outer bean gets hasAnswers, which is true only when the result is present and right plus error is above zero. For 0 right and 5 error it is true; for the untouched exercise it is false. Since result may be null, the method checks that first and returns false.

I deliberately leave the code out of hasAnswers. Several screens already compare getCode with 1, and some of them test the result for null as well, so folding the code in would give the method a second meaning that its name does not carry. Its comment says that the code is not looked at. Existing checks keep working exactly as they are, and nobody has to move to the new method.

The names avoid the get and is prefixes on purpose. This bean is probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when they write an object out. Names starting with count, right and has do not look like properties, so no additional keys should turn up in anything written from the bean. I add no fields either, which keeps the stored data the same set of values.

Serialization deserves one check. The changed regions declare no serialVersionUID, and if the classes have none, adding non-private methods alters the default one that Java computes. The bean travels between activities as an intent extra, where both ends run the same build, so that use is unaffected. If some code keeps a serialized bean on disk across app updates, an old copy would no longer load; I think that is unlikely, but it still has to be confirmed.

I do not validate the counts. A negative value would pass through the sums as it is, and the helper only guards the base, so the promise of a share between 0 and 1 holds for sane counts. Sums stay int, like the counts themselves; overflow would need billions of questions. Three comments also have to move with the behaviour: the header's claim that the classes only store values, the remark that the counts have no total, and the 0.75 example.

Tests should pin the two examples with their exact values, 0.75, 0.375, 4 and 8 for the first and 0, 0, 0 and 5 for the second. They should check that right_rate reads back unchanged after the derived shares are asked for, and that changing a count afterwards changes the shares, since nothing is cached. For the outer bean, three cases suffice: no result, a result with only not_count set, and a result with a single error, of which only the last has answers.

@@ -1,6 +1,7 @@
 /*
  * Holds an int code, a list of ErrorCategory items and one ResultBean with answer counts, a rate
- * and two ids. Both classes are Serializable and only store values.
+ * and two ids. Both classes are Serializable and store values as given; sums and shares of the
+ * counts are worked out by methods on each call and never stored.
  */
 package com.draleren.light.modulebase.data;
 
@@ -29,6 +30,14 @@
         return result;
     }
 
+    /**
+     * True when there is a result with at least one right or error answer. The code is not looked
+     * at, so a caller still checks getCode() for itself.
+     */
+    public boolean hasAnswers() {
+        return result != null && result.countAnswered() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,14 +59,16 @@
         private int category_id;
         /**
          * The three counts are independent ints; nothing ties error_count, not_count and
-         * right_count to a total.
+         * right_count to a stored total. countAnswered() and countTotal() add them up on each
+         * call.
          */
         private int error_count;
         private int not_count;
         private int right_count;
         /**
-         * right_rate is stored as given, not derived: with 3 right and 1 error the bean does not
-         * produce 0.75 itself, and a float keeps only about seven significant digits.
+         * right_rate is stored as given, not derived: with 3 right and 1 error it does not become
+         * 0.75 by itself, rightRateOfAnswered() works that out. The two may differ, and a float
+         * keeps only about seven significant digits.
          */
         private float right_rate;
         private int user_id;
@@ -78,8 +89,50 @@
             return right_count;
         }
 
+        /**
+         * Right and error answers together; not_count is left out.
+         */
+        public int countAnswered() {
+            return right_count + error_count;
+        }
+
+        /**
+         * All three counts together.
+         */
+        public int countTotal() {
+            return countAnswered() + not_count;
+        }
+
         public float getRight_rate() {
             return right_rate;
+        }
+
+        /**
+         * Share of right answers among the right and error ones, from 0 to 1: 3 right and 1 error
+         * give 0.75 whatever right_rate holds. Also 0 when there are no such answers; hasAnswers()
+         * on the outer bean tells that case from all wrong.
+         */
+        public float rightRateOfAnswered() {
+            return rateOf(right_count, countAnswered());
+        }
+
+        /**
+         * Share of right answers among all three counts, from 0 to 1: 3 right, 1 error and 4 in
+         * not_count give 0.375. Also 0 when all counts are zero.
+         */
+        public float rightRateOfTotal() {
+            return rateOf(right_count, countTotal());
+        }
+
+        /**
+         * Divides as float, since two ints would lose the fraction. A base of zero or less gives 0
+         * and not NaN, so the value can be shown as it is.
+         */
+        private static float rateOf(int count, int base) {
+            if (base <= 0) {
+                return 0f;
+            }
+            return (float) count / base;
         }
 
         public int getUser_id() {
